Bulk loading form templates can only append. If the same templates are loaded again for a user, say on a second sync or a refresh, each one gets a second row, and the table keeps growing with copies. Callers that want a clean refresh have no safe way to get one: clearing the table also removes every other user's templates.

Please add an option to the bulk load so that a user's existing copy of each template is replaced rather than duplicated. The swap must stay atomic, other users' rows must not be touched, and current callers must behave exactly as they do today.

The bulk loader compiles a single INSERT into customFormTemplate and runs it once for every CustomFormTemplate in the list. All of it happens in one transaction on the database the caller passes in, with synchronous mode off and locking disabled while the batch runs. Its javadoc already warns that rows which already exist are not checked for, so repeated calls add duplicates. That is the gap. A caller that loads a user's templates a second time ends up with two rows per template for that user. Nothing in the method can prevent this.

The caller cannot easily work around it either. The only table-wide removal available is clear(), and it deletes every row for every user. Going row by row through insertOrUpdate would leave the caller's transaction, because that method fetches its own writable database and runs separate queries for each template. Its isExist check also ignores the user. Neither approach gives a bulk refresh that is atomic and limited to one user.

I want an opt-in replace mode for the bulk load. Before each template is inserted, every row this user already has for that formTemplateId is deleted. The delete and the insert happen inside the same transaction as the rest of the batch. Rows that belong to other users with the same template id are left alone, because the delete matches on both user_id and formTemplateId.

I keep the existing five-argument bulkInsert exactly as callers use it today. The Garage activity calls it as bulkInsert(list, userId, null, null, db) and expects plain appends. Changing that default without warning would change what that screen stores. So the five-argument form now delegates to a new six-argument form with replaceExisting set to false. Its javadoc still says that duplicates are added, and it adds that it is the non-replacing case of the new variant. Its return type stays void.

The new variant returns an int: the number of earlier rows that the deletes removed. A sync routine can use it to tell a first load from a refresh. When replaceExisting is false no delete runs, so the result is 0. Nothing is returned if the batch throws, because the exception propagates as before.

I considered INSERT OR REPLACE instead, or insertWithOnConflict with CONFLICT_REPLACE as insertOrUpdate uses. Both only replace anything if the table has a unique constraint covering user_id and formTemplateId. The comment in insertOrUpdate talks about a unique-constraint clash, but whether the constraint is on that pair, or exists at all, is a schema question I have not checked. If it were missing, OR REPLACE would silently behave like a plain insert and the duplicates would remain. An explicit DELETE on user_id = ? AND formTemplateId = ? does not depend on the schema. It also clears rows that were duplicated before this option existed, which OR REPLACE could never do.

For performance and consistency with the INSERT, the DELETE is also a compiled SQLiteStatement. It is only compiled when replaceExisting is true. The reference starts as null and is declared before the try, so the finally block can reach it. Inside the loop, a non-null statement is the signal to delete first: bind the user id and the template id, call executeUpdateDelete, add its result to a running count, then clearBindings. That is the same bind, execute, clear rhythm the INSERT already follows. The statement is closed in the finally block after endTransaction, whether the batch succeeded or threw. I update the comment there so it says the statement is released as well as locking and synchronous mode being restored.

The failure path matters. bindString on the INSERT still throws IllegalArgumentException when a template has no JSON or no name. The existing comment says this aborts the batch with nothing committed. In replace mode, deletes for earlier templates in the list have already run by that point. They are inside the same transaction, and setTransactionSuccessful was never reached, so endTransaction rolls them back too. The user keeps the old rows rather than losing them. I extend that comment so it says the deletes are undone as well; otherwise it would now be incomplete.

A worked example. Suppose user 7 already has one row for template 12. The list holds templates 12 and 15. Today's call, or the new call with replaceExisting false, leaves user 7 with two rows for template 12 and one for template 15. Readers that look templates up by id then probably cannot tell which copy they get. With replaceExisting true, the delete for 12 removes the single old row and the insert adds the new one. The delete for 15 removes nothing, and 15 is inserted. User 7 ends with exactly one row for each template, and the method returns 1.

A second example: user 3 also has a row for template 12. That row survives the call for user 7 in both modes, because the delete is bound to user 7's id.

One edge case is a list that holds the same template id twice. In replace mode the second occurrence deletes the row the first one just inserted, so the last occurrence wins. The returned count then includes that freshly written row. In append mode both rows stay, as they do today. Another edge case is an empty list. It commits an empty transaction and returns 0 in either mode, and in replace mode the DELETE is compiled but never executed. The fileStatus and gson parameters are passed through unchanged and stay unused, as they are now. I do not give them new meaning.

The callers that go through insertOrUpdate are not affected, and neither is findFormJson. Nothing outside the bulk loader changes. The only surface change a caller can notice is the new overload and its return value. The existing signature still compiles and behaves identically for the Garage call.

A test should pin down the following. Loading the same two templates twice in append mode leaves four rows for the user. Loading them twice with replaceExisting true leaves two rows, and the second call returns 2. Another user's row with a matching template id survives a replacing load. A list whose second template has null JSON throws, and the user's original rows are still there afterwards, which shows the delete for the first template was rolled back. With replaceExisting false, the method returns 0 even when matching rows exist.

@@ -149,9 +149,26 @@
 
     /**
      * Appends one row per template inside a single transaction on the caller's database. Rows that
-     * already exist are not checked for, so repeated calls add duplicates.
+     * already exist are not checked for, so repeated calls add duplicates. Same as the replacing
+     * variant with replaceExisting set to false.
      */
     public static void bulkInsert(List<CustomFormTemplate> list, long userId, FileStatus fileStatus, Gson gson, SQLiteDatabase db) {
+        bulkInsert(list, userId, fileStatus, gson, db, false);
+    }
+
+    /**
+     * Writes one row per template inside a single transaction on the caller's database. When
+     * replaceExisting is true, every row this user already has for the same formTemplateId is
+     * deleted right before the template is inserted, so a repeated load leaves one row per
+     * template instead of duplicates. Rows of other users are never touched. When false, rows are
+     * only appended, exactly like the five-argument variant.
+     *
+     * @return the number of earlier rows removed by the replacing deletes, 0 when replaceExisting
+     * is false
+     */
+    public static int bulkInsert(List<CustomFormTemplate> list, long userId, FileStatus fileStatus, Gson gson, SQLiteDatabase db, boolean replaceExisting) {
+        SQLiteStatement delete = null;
+        int replacedRows = 0;
         try {
             // Disk syncing is turned off only for this batch; the finally block sets it back to
             // NORMAL.
@@ -167,11 +184,28 @@
                     "form_name" +
                     ") VALUES (?,?,?,?)");
 
+            // The DELETE is compiled only when existing rows have to be replaced; it is limited to
+            // this user so other users' copies of the same template stay.
+            if (replaceExisting) {
+                delete = db.compileStatement("DELETE FROM customFormTemplate WHERE " +
+                        "user_id = ? AND " +
+                        "formTemplateId = ?");
+            }
+
             for (final CustomFormTemplate customFormTemplate : list) {
+                if (delete != null) {
+                    delete.bindLong(1, userId);
+                    delete.bindLong(2, customFormTemplate.getFormTemplateId());
+                    replacedRows += delete.executeUpdateDelete();
+                    // Clears the bound values so nothing from this template carries into the next
+                    // delete.
+                    delete.clearBindings();
+                }
                 insert.bindLong(1, userId);
                 insert.bindLong(2, customFormTemplate.getFormTemplateId());
                 // bindString throws IllegalArgumentException on null, so a template without JSON
-                // or a name aborts the batch, and nothing is committed.
+                // or a name aborts the batch, and nothing is committed. Deletes already made for
+                // earlier templates belong to the same transaction and are rolled back as well.
                 insert.bindString(3, customFormTemplate.getJsonData());
                 insert.bindString(4, customFormTemplate.getFormName());
                 insert.executeInsert();
@@ -180,12 +214,15 @@
                 insert.clearBindings();
             }
             db.setTransactionSuccessful();
-
+            return replacedRows;
 
         } finally {
-            // Runs even when an insert throws, so locking and synchronous mode are always
-            // restored.
+            // Runs even when an insert or delete throws, so the delete statement is always
+            // released and locking and synchronous mode are always restored.
             db.endTransaction();
+            if (delete != null) {
+                delete.close();
+            }
             db.setLockingEnabled(true);
             db.execSQL("PRAGMA synchronous=NORMAL");
         }
